The mapper that folds radio history records into one remote body searches all groups built so far for every incoming record, so a batch with many distinct cpNotiTime values costs quadratic time. Its merge rules are also spread over two branches: one fills a new group and the other patches an existing one, and each has its own copy of the location conversion. A change to either copy is easily missed in the other. Rework the mapping so that grouping scales with the batch and each field's rule is stated once. The resulting body must stay exactly the same.

The present loop walks the records in input order and, for each one, calls indexOfFirst on radioHistories to find a group with the same cpNotiTime. If idx is negative, it constructs a RadioHistoryDataRemote from the record. Otherwise it patches radioHistories[idx] in place, appending the bytes, perhaps adding a location, and perhaps filling wifi and wifiTime.

The first weakness is the search. A record with a new time is compared with every group that already exists. With 1000 records that all have distinct times, that makes 0 + 1 + ... + 999 comparisons, which is 499,500 for a batch that needs no merging at all. How large real batches are still has to be checked, but the cost buys nothing, because the key is known up front.

The second weakness matters more to a maintainer. The rule for each merged field is split across the two branches. To learn what wifi ends up as, I have to read the constructor argument in the first branch and the conditional assignment at the end of the second. The location conversion is written out twice with the same five arguments, so a new LocationRemote property would have to be added in both copies. If one were forgotten, only the first record of a group, or only the later ones, would carry it.

Putting a map from time to group beside the list would cure the search and leave the split rules as they are. Pulling the conversion into a helper would cure the duplication and leave the patching. Both problems have the same root, namely that a group is built before all of its records are known. So I group the records first with groupBy and then build each RadioHistoryDataRemote from its complete list of records. The patching branch then has no work left and can go.

The order of the groups must survive. Today a group is added when its time is first met, so groups follow first appearance. The map that groupBy returns iterates its keys in exactly that order, and each list inside it keeps the input order of its records. Sorting by time would be wrong here, because it would reorder a batch that arrives out of time order.

The fields that are not merged, such as cpNotiTime, radioHistoryMode, recoveryAction, policyId, apVersion and csc, come from the record that creates the group. That record is the first in the group's list, so I bind records.first() to the name radioHistoryData and those arguments can stay as they are. The call to first() is safe, since groupBy never produces an empty list. The check for an empty input still runs before any of this, so that case keeps its IllegalStateException.

For the merged scalar fields I write the rule as an expression over the records. The raw bytes are every record's byteArray in order, copied into a mutable list because the field receives a mutable list today. The wifi value is the first wifiString that is not null. An empty string is not null, so it still counts as set, as it does now. The wifiTime value is the first one that differs from 0L, and it falls back to 0L when every record has 0L, which is what an unfilled group holds today.

Locations need more care, because whether one is accepted depends on what the group has already accepted. I therefore keep a loop over the records and not a distinctBy, which can apply only one key at a time. Today there are three paths: the creating record adds its location unconditionally, a later record adds to an empty list unconditionally, and otherwise both the location and its locationTime must be new. On empty lists both contains calls return false, so the single condition covers all three paths. This relies on a fresh group starting with empty locations and locationTimes, which is probably their default, since the constructor call passes neither.

Take four records. A has time 100, bytes a, no wifi, wifiTime 0 and location P at locationTime 10. B has time 200. C has time 100, bytes c, wifi "w1", wifiTime 50 and location Q at 10. D has time 100, bytes d, wifi "w2", wifiTime 60 and location Q at 12. The present lines create group 100 from A and group 200 from B, and then patch group 100 twice. It ends with bytes a, c, d, wifi "w1" and wifiTime 50. C's location is dropped because 10 is already listed, and D's is accepted, so the locations are P, Q and the times 10, 12.

The new lines first form the lists A, C, D and B, in that order. The bytes of the first list are again a, c, d. The first non-null wifi string is "w1" and the first non-zero time is 50. The location loop accepts P at 10, rejects Q at 10 on the time, and accepts Q at 12. The result is the same group 100 followed by the same group 200, without any scan over finished groups.

Nothing changes for callers. The injection module builds this class without arguments and hands it out as a DataMapper from a list of RadioHistoryData to RadioHistoryRemote, and neither the constructor nor that signature moves. The header comment does need new wording, because it describes later records being appended to an existing entry. The comments on the first wifi string, the unset 0L and the skipped locations state rules that remain, so they move next to the expressions that now implement them.

A test should pin down the four-record case above, including the order of the groups and the pairing of locations with locationTimes. It should also cover a group whose creating record has no location while a later one does, a repeated location with a new time, which must be skipped, and a group where wifi stays null and wifiTime stays 0. It is also worth giving wifi and wifiTime different source records, since each is chosen independently. All of these expectations hold for the present lines too, so the tests can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
- * Folds radio history records into one remote body, grouping them by cpNotiTime. The first record
- * with a given time creates a group entry. Later records with the same time append their raw
- * bytes, may add one location, and fill the wifi fields only if they are still unset. Groups keep
- * the order in which their times first appear, and the body's model and policyId come from the
- * first record.
+ * Folds radio history records into one remote body, grouping them by cpNotiTime. Each group entry
+ * is built from all of its records at once: it holds the raw bytes of every record in input order,
+ * the locations that are new to the group, and the first wifi string and wifi time that are set.
+ * Its other fields come from the group's first record. Groups keep the order in which their times
+ * first appear, and the body's model and policyId come from the first record.
  */
 package com.samsung.android.networkdiagnostic.data.remote.mapper
 
@@ -18,17 +18,22 @@
         // which also guards the type[0] reads at the end.
         check(type.isNotEmpty()) { "list is empty" }
         val radioHistories = mutableListOf<RadioHistoryDataRemote>()
-        type.forEach {radioHistoryData ->
-            val idx = radioHistories.indexOfFirst { radioHistoryData.cpNotiTime == it.cpNotiTime }
-            if (idx < 0) {
+        // groupBy keeps the groups in the order in which their times first appear, and the records
+        // of each group in input order.
+        type.groupBy { it.cpNotiTime }.values.forEach { records ->
+            // Every field that is not merged from all records is taken from the first one.
+            records.first().let { radioHistoryData ->
                 radioHistories.add(
                     RadioHistoryDataRemote(
-                        radioHistories = mutableListOf(radioHistoryData.radioHistory.byteArray),
+                        radioHistories = records.map { it.radioHistory.byteArray }.toMutableList(),
                         cpNotiTime = radioHistoryData.cpNotiTime,
                         radioHistoryMode = radioHistoryData.radioHistoryMode,
                         recoveryAction = getRecoveryActionOrNull(radioHistoryData),
-                        wifi = radioHistoryData.wifiString,
-                        wifiTime = radioHistoryData.wifiTime,
+                        // Only the first non-null wifi string of the group is kept.
+                        wifi = records.mapNotNull { it.wifiString }.firstOrNull(),
+                        // A wifiTime of 0L counts as unset, so the first non-zero time is used. It
+                        // may come from another record than the wifi string.
+                        wifiTime = records.map { it.wifiTime }.firstOrNull { it != 0L } ?: 0L,
                         policyId = radioHistoryData.policyId,
                         apVersion = radioHistoryData.apVersion,
                         cpVersion = radioHistoryData.cpVersion,
@@ -36,7 +41,7 @@
                         csc = radioHistoryData.csc,
                         apkVersionCode = radioHistoryData.apkVersionCode
                     ).also { rh ->
-                        radioHistoryData.location?.run {
+                        for (record in records) record.location?.run {
                             val locationRemote = LocationRemote(
                                 longitude = longitude,
                                 latitude = latitude,
@@ -44,46 +49,21 @@
                                 provider = provider,
                                 altitude = altitude
                             )
-                            // locations and locationTimes are always added together, so their
-                            // indexes stay aligned.
-                            rh.locations.add(locationRemote)
-                            rh.locationTimes.add(radioHistoryData.locationTime)
+                            // A location is skipped when the group already holds either the same
+                            // location or the same locationTime; for example, a different location
+                            // whose time is already listed is dropped. Whether two locations match
+                            // is decided by LocationRemote's equals.
+                            if (!rh.locations.contains(locationRemote) &&
+                                !rh.locationTimes.contains(record.locationTime)
+                            ) {
+                                // locations and locationTimes are always added together, so their
+                                // indexes stay aligned.
+                                rh.locations.add(locationRemote)
+                                rh.locationTimes.add(record.locationTime)
+                            }
                         }
                     }
                 )
-            } else {
-                radioHistories[idx].radioHistories.add(radioHistoryData.radioHistory.byteArray)
-
-                radioHistoryData.location?.run {
-                    val locationRemote = LocationRemote(
-                        longitude = longitude,
-                        latitude = latitude,
-                        accuracy = accuracy,
-                        provider = provider,
-                        altitude = altitude
-                    )
-                    if (radioHistories[idx].locations.isEmpty()) {
-                        radioHistories[idx].locations.add(locationRemote)
-                        radioHistories[idx].locationTimes.add(radioHistoryData.locationTime)
-                    } else {
-                        // A location is skipped when the group already holds either the same
-                        // location or the same locationTime; for example, a different location
-                        // whose time is already listed is dropped. Whether two locations match is
-                        // decided by LocationRemote's equals.
-                        if (!radioHistories[idx].locations.contains(locationRemote) &&
-                            !radioHistories[idx].locationTimes.contains(radioHistoryData.locationTime)
-                        ) {
-                            radioHistories[idx].locations.add(locationRemote)
-                            radioHistories[idx].locationTimes.add(radioHistoryData.locationTime)
-                        }
-                    }
-                }
-                // Only the first non-null wifi string seen for the group is kept, and later ones
-                // never overwrite it.
-                if (radioHistoryData.wifiString != null &&  radioHistories[idx].wifi == null) radioHistories[idx].wifi = radioHistoryData.wifiString
-                // A wifiTime of 0L counts as unset, so the first non-zero time fills it and later
-                // ones are ignored.
-                if (radioHistoryData.wifiTime != 0L && radioHistories[idx].wifiTime == 0L) radioHistories[idx].wifiTime = radioHistoryData.wifiTime
             }
         }
         return RadioHistoryRemote(
